The method that shows send status on a chat row is hard to follow. The choice of spinner, progress layout and error layout is spelled out separately for pending, failed and sent messages, the read and sent-but-unread cases repeat the same steps, and a sent unread message hides its progress layout twice. It is easy to update one state and forget a view, which would leave a stale indicator on a recycled row. Please simplify it so each state reads as one clear decision. What users see for every message must stay exactly the same.

I start with what setSendStatus does today. It takes the send state once into state, hides messageStatus, and decides whether chatReadTag is shown. An incoming message then returns early. For an outgoing one there are two chains: the first picks the read or unread look, and the second picks spinner, progress layout and error layout from the state. The structure is sound, but most of the lines are null checks and visibility constants, so the decisions are hard to see.

The clearest repetition is in the second chain. Pending, failed and success each set the same three views: progressLayout, progressBar and errorLinearLayout. Only the values differ. Pending gives visible, visible, gone; failed gives gone, gone, visible; success gives gone for all three. In the pending case these calls are also split around the waveProgress block, so a reader has to gather them from two spots to see the full picture.

That matters because rows are recycled. Whatever a previous message left on a view stays until something overwrites it, so every state has to set all three views. Today this holds only because three branches were each written out in full. Anyone who adds a fourth indicator, or another state, has to remember the rule by hand. I want the rule to live in one small method that always writes all three.

The first chain has a similar shape. The read branch activates chatReadTag, sets the read icon and shows messageStatus. The success branch deactivates the tag, sets the default icon and shows messageStatus. One boolean separates the two. A method taking that boolean keeps tag and icon in step, so they cannot disagree about whether the message has been read.

The success branch also hides progressLayout, and this is redundant. Nothing returns between that branch and the second chain, and the second chain hides progressLayout for the same success state. I drop the earlier call. To make that safe by reading alone, the first chain should test the local state and not call item.sendState() a second time. Then both chains look at one value, and an unread message in the success state is certain to reach the later branch.

Using state there has one theoretical effect. If the send state changed on another thread between the two calls, the present code could mix the look of two states in one bind. With a single reading it cannot. I expect sendState to be a plain query with no side effects, which should be checked, but if so no ordinary bind looks any different.

For the optional views I add a small helper that takes a view and a boolean and does nothing when the view is null. It serves messageStatus at the top, chatReadTag, progressLayout and notificationErrorTextView. The if and else around chatReadTag collapses into passing the condition itself, item.barInfo != null || item.ttl > 0. The helper is private and static because it needs nothing from the holder.

I considered a table, or an enum with a value per state, mapping each one to its visibilities. That is heavier than three calls with two booleans, and it would have to say something about states that the present chain does not mention. The chain has no final else, so a state outside those three leaves the indicators alone. I keep the chain as it is for that reason, and only shrink what each branch contains.

I also considered computing the flags once, as state equals pending and state equals failed, and making a single call after the chain. It is shorter still, but it would hide all three views for any unlisted state, which is a change in behaviour. The waveProgress progress value and the error text belong to particular branches anyway, so the chain would remain. Calling the helper inside each branch is the honest equivalent.

One detail I deliberately leave alone is messageStatus. The hiding at the top tolerates its absence, while the read and success branches use it without a check, so an outgoing row whose layout lacks it would fail there with a NullPointerException. Making that silent would be a separate decision about what such layouts should contain. I keep the unguarded use and state the requirement in the comment of the new method, so it is visible and not accidental.

Take an outgoing, unread message in the failed state, with ttl 0 and no barInfo. Today messageStatus and chatReadTag go to GONE, neither branch of the first chain runs, notificationErrorTextView is hidden, then progressLayout and progressBar become GONE and errorLinearLayout VISIBLE. With the new lines the tag helper receives false, the first chain is skipped again, and the indicator method receives false for sending and true for failed, which gives the same three values. The error text code that follows is untouched.

Now take an outgoing, unread message in the success state with ttl 10. Today chatReadTag is made VISIBLE and deactivated, progressLayout is hidden, messageStatus gets icon_message_read_status_def and is shown, and the second chain hides progressLayout once more along with progressBar and errorLinearLayout. With the new lines the tag helper receives true, the read method receives false and picks the same icon, and progressLayout is hidden once. The final view state is identical.

The order of calls shifts slightly for a pending message. The spinner and error layout are now set before the waveProgress block and not after it. All of this happens within one method call, so no intermediate state should be drawn. An incoming message still hides progressLayout, activates the tag if there is one, and returns before anything else. Neither the name nor the signature of setSendStatus changes, and it stays protected, so a subclass that calls or overrides it is unaffected.

A test should pin down the final visibilities for an outgoing message in each of the three states, read and unread, on a layout that has progressLayout and on one that lacks it. The most useful case rebinds one row from pending to failed to success and checks that no indicator survives from the step before. A read message should end with the tag activated and the read icon, and an unread success with the tag deactivated and the default icon. An incoming message should leave progressBar and errorLinearLayout exactly as they were.

@@ -577,22 +577,11 @@
      */
     protected void setSendStatus(MessageInfo item) {
         TelegramManager.MessageSendState state = item.sendState();
-        if (messageStatus != null) {
-            messageStatus.setVisibility(View.GONE);
-        }
-
-        if (chatReadTag != null) {
-            if (item.barInfo != null || item.ttl > 0) {
-                chatReadTag.setVisibility(View.VISIBLE);
-            } else {
-                chatReadTag.setVisibility(View.GONE);
-            }
-        }
+        setVisibleIfPresent(messageStatus, false);
+        setVisibleIfPresent(chatReadTag, item.barInfo != null || item.ttl > 0);
 
         if (!item.isOutgoing()) {
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
+            setVisibleIfPresent(progressLayout, false);
             if (chatReadTag != null) {
                 chatReadTag.setActivated(true);
             }
@@ -601,47 +590,24 @@
         // Read is checked before success, so a read message gets the read icon and an activated
         // tag. A sent but unread one gets the default icon and a deactivated tag.
         if (item.isRead()) {
-            if (chatReadTag != null) {
-                chatReadTag.setActivated(true);
-            }
-            messageStatus.setImageResource(R.drawable.icon_message_read_status_pre);
-            messageStatus.setVisibility(View.VISIBLE);
-        } else if (item.sendState() == TelegramManager.MessageSendState.MessageSendState_Success) {
-            if (chatReadTag != null) {
-                chatReadTag.setActivated(false);
-            }
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            messageStatus.setImageResource(R.drawable.icon_message_read_status_def);
-            messageStatus.setVisibility(View.VISIBLE);
-        }
-
-        if (notificationErrorTextView != null) {
-            notificationErrorTextView.setVisibility(View.GONE);
-        }
+            showReadStatus(true);
+        } else if (state == TelegramManager.MessageSendState.MessageSendState_Success) {
+            showReadStatus(false);
+        }
+
+        setVisibleIfPresent(notificationErrorTextView, false);
         // Pending shows the spinner and, when the layout has one, the circular upload progress
         // from getUploadingProgress.
         if (state == TelegramManager.MessageSendState.MessageSendState_Pending) {
-            if (progressLayout != null) {
-
-                progressLayout.setVisibility(View.VISIBLE);
-            }
+            showSendIndicators(true, false);
 
             if (waveProgress != null) {
                 waveProgress.setVisibility(View.VISIBLE);
 
                 waveProgress.setProgress(item.getUploadingProgress());
             }
-            progressBar.setVisibility(View.VISIBLE);
-            errorLinearLayout.setVisibility(View.GONE);
         } else if (state == TelegramManager.MessageSendState.MessageSendState_Fail) {
-            if (progressLayout != null) {
-
-                progressLayout.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.VISIBLE);
+            showSendIndicators(false, true);
             if (notificationErrorTextView != null && item.getSending_state() != null && !TextUtils.isEmpty(item.getSending_state().error_message)) {
                 notificationErrorTextView.setVisibility(View.VISIBLE);
                 String errorText = item.getSending_state().error_message;
@@ -654,14 +620,43 @@
                 }
             }
         } else if (state == TelegramManager.MessageSendState.MessageSendState_Success) {
-            if (progressLayout != null) {
-
-                progressLayout.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.GONE);
-        }
-
+            showSendIndicators(false, false);
+        }
+    }
+
+    /**
+     * Marks an outgoing message as read, or as sent but unread, in both the read tag and the
+     * status icon. messageStatus is used without a null check, so layouts for outgoing messages
+     * have to contain it.
+     */
+    private void showReadStatus(boolean read) {
+        if (chatReadTag != null) {
+            chatReadTag.setActivated(read);
+        }
+        messageStatus.setImageResource(read
+                ? R.drawable.icon_message_read_status_pre
+                : R.drawable.icon_message_read_status_def);
+        messageStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress layout, the spinner and the error layout together, so a recycled row keeps
+     * none of them from the message it showed before.
+     */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        setVisibleIfPresent(progressLayout, sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        errorLinearLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For views that only some layouts contain: shows or hides the view, or does nothing when the
+     * layout has no such view.
+     */
+    private static void setVisibleIfPresent(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
